Once the stored device details are reset, a binder client has no way to get back to the device it last asked for unless it kept the target itself. Let clients reconnect to that most recent target, however it was given, and tell them whether an attempt was started. Nothing should start while already connected or before any connect.

The binder takes a target in two forms, a BluetoothDevice or an address string, and passes it straight to BleManager.connect. The device form also writes mDeviceName and mDeviceAddress; the string form writes nothing. The comment on mDeviceAddress says resetStatus puts the placeholder back, so that field describes the current session and cannot serve as a memory of the last target. After a reset, a client that wants the same device again must have saved it on its own.

I keep the last requested target in two fields of its own, mLastDevice and mLastAddress, and add reconnectLast to LocalBinder. Reusing mDeviceAddress is tempting, but it would fail after a reset and would never hold a target given as a string. Making resetStatus keep the address would change what getDeviceAddress reports to existing clients. Each connect overload therefore records its own argument and clears the other field, and reconnectLast simply calls the matching overload again. That way the name and address getters behave just as they do for the first call: filled in for a device, left alone for a string.

Take a client that connects with a device named Band and later goes through a reset. At present the stored address is back at 00:00:00:00 and nothing in the binder leads back to Band. With the new method, mLastDevice still holds it, so reconnectLast calls connect with that device, sets the name to Band again and returns true. If the latest call was a string connect, mLastDevice is null and the string is used instead. A null argument to either connect is still ignored, and it does not wipe the remembered target either.

reconnectLast returns false when mConnected is true or when no target has been recorded. True means only that an attempt was handed to the manager, not that the link came up. A test should pin down both forms of target, a switch from one form to the other, and the two false cases. BLEService extends this class and should need no change, since both connect signatures stay as they are; whether any binder subclass overrides them without calling super still has to be checked, because such a connect would not be remembered.

@@ -34,6 +34,12 @@
     protected Vibrator vibrator;
 
     /**
+     * Target of the latest binder connect call, at most one of them non-null; resetStatus keeps it.
+     */
+    private BluetoothDevice mLastDevice;
+    private String mLastAddress;
+
+    /**
      * Starts at the placeholder address; resetStatus restores it, and onDestroy sets it to null.
      */
     private String mDeviceAddress = EXTRA_DEFAULT_ADDRESS;
@@ -79,6 +85,8 @@
             if (device != null) {
                 mDeviceName = device.getName();
                 mDeviceAddress = device.getAddress();
+                mLastDevice = device;
+                mLastAddress = null;
                 BleManager.connect(device, BleManager.getGattCallback());
 
             }
@@ -90,8 +98,26 @@
          */
         public void connect(String address) {
             if (address != null) {
+                mLastDevice = null;
+                mLastAddress = address;
                 BleManager.connect(address, BleManager.getGattCallback());
             }
+        }
+
+        /**
+         * Repeats the latest connect call. Returns false, and does nothing, when already connected
+         * or when there is no earlier call to repeat.
+         */
+        public boolean reconnectLast() {
+            if (mConnected || (mLastDevice == null && mLastAddress == null)) {
+                return false;
+            }
+            if (mLastDevice != null) {
+                connect(mLastDevice);
+            } else {
+                connect(mLastAddress);
+            }
+            return true;
         }
 
         //只能是主动断开连接
